On the VIP BAR card screen the cards react only to a fling, and nothing moves until the finger has already left the glass. A slow drag does nothing however far it goes, and an up or down flick changes the card too. The card should follow a sideways drag with its neighbour sliding in beside it. Letting go should finish the move after a good share of the width or a fling the same way, and otherwise glide back. Vertical gestures should leave the card alone. Order and wrap-around stay as they are.

Today the flipper hands every touch to a GestureDetector, and the only callback that does anything is onFling. onScroll returns false without touching the view, so while the finger is on the card the screen gives no sign that the card can move at all. The swap happens in one step, through showPrevious or showNext, once the finger is up and the detector has judged the movement fast enough.

That leads to two separate faults. The first is that a deliberate, slow swipe is lost: the detector calls onFling only above its minimum velocity, and nothing else looks at how far the finger went. The second is that onFling compares only the x of the start and end points and never looks at y. Its own comment admits that a difference of exactly 0 also shows the next card, so a straight vertical flick is treated as a swipe to the left.

Take a flipper 720 pixels wide. A finger goes down at x 100, moves slowly to x 500, rests and lifts. Under the present code onScroll ignores the whole movement, no fling is reported, and the same card stays. With the new behaviour the offset is 400 on release, the threshold is a third of 720, which is 240, and so the previous card slides in. If the finger stops at x 250 instead, the offset is 150, below 240, and the card glides back to its place.

Now take a fast flick from x 200, y 800 to x 200, y 200. The present onFling computes 0, takes the else branch and calls showNext. In the new code the first onScroll of that gesture has a vertical distance larger than the horizontal one, the gesture is marked vertical, no card is moved, and onFling returns false. The quick swipes that work today keep their direction: from 100 to 300 still leads to the previous card and from 300 to 100 to the next.

The cheapest answer would be to give the flipper an in and an out animation and add a y comparison to onFling. That makes the swap prettier and stops the vertical flicks, but a slow drag would still be dead and the card would still not follow the finger. Replacing the flipper with a ViewPager would give dragging for free, but it needs a change in the layout and an adapter, and it does not wrap round at the ends the way showNext and showPrevious do. The detector already reports scroll distances to this fragment, so I build on that.

The centre of the design is one method that places the cards for a given offset. It translates the current card, picks the neighbour on the side that is being uncovered, makes it visible and puts it exactly one flipper width away. The neighbour index wraps at both ends, because the card shown during the drag has to be the one that showPrevious or showNext selects at the end. At offset zero there is no neighbour, and the one used last is hidden and moved back.

Release runs through a ValueAnimator that feeds the same placing method, from the current offset to zero or to a full width. Only when it ends do I reset both cards and call showPrevious or showNext. The reset and the swap happen in the same callback, so no frame should appear in between with the wrong card. This way the flipper remains the only owner of which card is displayed.

Because the slide is now drawn by translation, an in or out animation on the flipper would play a second time at the swap. I clear both in InitView. Whether the layout sets any is something I still have to check, but clearing them is harmless if it does not. The same check should cover automatic flipping, which would compete with a drag; I assume it is probably not used on a screen meant to be swiped by hand.

The axis is chosen once per gesture, on the first scroll callback. The detector holds back scrolls until the finger has left the tap area, so that first distance covers the whole movement so far and is a fair basis for the choice. Once it is horizontal I ask the parent not to intercept, since a scrolling container around the flipper could otherwise take the gesture over halfway. I sum up the reported distances rather than subtracting event positions, because they stay continuous when a second finger lands or lifts.

A fling needs a little more care than before. If someone drags right and then flicks back to the left, they have changed their mind, so the fling counts only when the velocity has the same sign as the offset; otherwise the card returns. If a sideways drag ends in a mostly vertical flick, onFling declines and the distance rule in onTouch decides. The return value of onTouchEvent on the up event tells onTouch which case it has, because onSingleTapUp returns false.

There is also a trap with long presses. While the detector considers a press long, it stops reporting scrolls, so a finger that rests on the card before moving would find it stuck. onLongPress is empty here, so I turn long-press detection off and lose nothing.

Touching the flipper while a slide is running must not leave two half-moved cards. On every down event I end the running animator, which jumps to its target and fires its end callback, so the next gesture starts from a settled flipper. A cancelled gesture always glides back. When the view is destroyed I end the slide as well and forget the offset and the neighbour, so a rebuilt view does not inherit them. A flipper with a single card does not move at all, which is sensible because there is nothing to uncover.

Nothing changes for the rest of the program. HomeFragment creates the screen through newInstance with a layout, and that method keeps its signature and behaviour. The property animation classes and setTranslationX need API level 11, which the app's minimum probably meets, but I want to confirm it in the build settings. Among the comments that become false and need rewriting are the one saying that only onFling acts on gestures, and the one saying that the other callbacks do nothing.

A test should feed synthetic events through onTouch on a flipper of known width with three cards. It should pin down that a slow drag of 400 out of 720 moves to the previous card and one of 150 does not, that a vertical flick leaves the displayed child alone, and that a drag right from the first card lands on the last. It should also cover a flick back against the drag, a cancel in the middle of a drag, and a new touch during a running slide, checking each time that exactly one card is visible and its translation is zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the VIP BAR card screen: a ViewFlipper of cards moved by horizontal flings, a Continue
+ * Shows the VIP BAR card screen: a ViewFlipper of cards that follow a horizontal drag and settle
+ * on the nearest fitting card when the finger is lifted or flung, a Continue
  * button that opens HomeFragment's city chooser, and an invite-code dialog. The dialog posts the
  * entered code as JSON through CustomAsynTaskJSonPostFRAGMENT with task id 1. The result comes
  * back to onTaskComplete, where Gson parses it into InviteCodeResPojo. A TRUE status sets
@@ -9,6 +10,9 @@
  */
 package com.app.ezbottleservice.fragment.vipbarcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -50,6 +54,17 @@
  */
 public class VipBarCardFragment extends BaseContainerFragment implements View.OnClickListener, AsyncTaskCompleteListener, GestureDetector.OnGestureListener, View.OnTouchListener {
     private static String TAG = BottleServiceFragment.class.getSimpleName();
+
+    // Share of the flipper's width a card has to be dragged before letting go changes the card.
+    private static final float CARD_SWITCH_FRACTION = 1f / 3f;
+    // Time in milliseconds a released card takes to reach its final place.
+    private static final long CARD_SLIDE_DURATION = 250;
+
+    // What the current touch gesture has turned out to be; only a horizontal one moves the cards.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private Context mContext;
     private static String MODULE = "";
     private LinearLayout linmainbottle;
@@ -61,6 +76,13 @@
     Typeface typeface;
     private GestureDetector mGestureDetector;
     private ViewFlipper mViewFlipper;
+    private int mCardGesture = GESTURE_UNDECIDED;
+    // Distance of the current card from its resting place, positive to the right.
+    private float mCardOffset;
+    // The card uncovered beside the current one, or null while the current card is at rest.
+    private View mNeighbourCard;
+    // The slide running after a release, or null when there is none.
+    private ValueAnimator mCardAnimator;
 
     private FrameLayout linMainBottle;
 
@@ -97,6 +119,15 @@
             AppUtil.TAB1_NAME = "Reserve Tonight";
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later must not inherit the slide or the drag of this one.
+        finishCardSlide();
+        mCardOffset = 0;
+        mNeighbourCard = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,9 +149,15 @@
     private void InitView(View viewMain) {
         try {
 
-            // The detector reports gestures back to this fragment, and only onFling acts on them.
+            // The detector reports gestures back to this fragment; onScroll and onFling act on them.
             mGestureDetector = new GestureDetector(this);
+            // After a long press the detector reports no more scrolls, so a finger that rests on
+            // the card before moving could not drag it.
+            mGestureDetector.setIsLongpressEnabled(false);
             mViewFlipper = (ViewFlipper) viewMain.findViewById(R.id.vipbarcode_viewflipper);
+            // The slide is drawn by placeCards, so the flipper itself swaps without animation.
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
             // Touches on the flipper go through onTouch into the detector.
             mViewFlipper.setOnTouchListener(this);
             // Starts on the first card.
@@ -272,7 +309,86 @@
     }
 
     /**
-     * The gesture callbacks other than onFling do nothing; fling detection still works because
+     * Draws the current card at the given offset and the neighbour it uncovers right beside it.
+     * An offset of 0 puts the current card at rest and hides the neighbour.
+     */
+    private void placeCards(float offset) {
+        mCardOffset = offset;
+
+        View neighbour = null;
+        if (offset != 0) {
+            // Wraps at both ends, as showPrevious and showNext do.
+            int count = mViewFlipper.getChildCount();
+            int step = offset > 0 ? count - 1 : 1;
+            neighbour = mViewFlipper.getChildAt((mViewFlipper.getDisplayedChild() + step) % count);
+        }
+
+        // The drag has crossed the resting place or ended there.
+        if (mNeighbourCard != null && mNeighbourCard != neighbour) {
+            mNeighbourCard.setVisibility(View.GONE);
+            mNeighbourCard.setTranslationX(0);
+        }
+        mNeighbourCard = neighbour;
+
+        if (neighbour != null) {
+            int width = mViewFlipper.getWidth();
+            neighbour.setTranslationX(offset > 0 ? offset - width : offset + width);
+            neighbour.setVisibility(View.VISIBLE);
+        }
+        mViewFlipper.getCurrentView().setTranslationX(offset);
+    }
+
+    /**
+     * Slides the released cards to their final place: on to the neighbour when changeCard is true,
+     * back to the current card otherwise.
+     */
+    private void settleCards(final boolean changeCard) {
+        if (mCardOffset == 0) {
+            return;
+        }
+        final boolean toPrevious = mCardOffset > 0;
+        float target = 0;
+        if (changeCard) {
+            target = toPrevious ? mViewFlipper.getWidth() : -mViewFlipper.getWidth();
+        }
+
+        mCardAnimator = ValueAnimator.ofFloat(mCardOffset, target);
+        mCardAnimator.setDuration(CARD_SLIDE_DURATION);
+        mCardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeCards((Float) animation.getAnimatedValue());
+            }
+        });
+        mCardAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCardAnimator = null;
+                // Both cards go back to their own place before the flipper swaps them.
+                placeCards(0);
+                if (changeCard) {
+                    if (toPrevious) {
+                        mViewFlipper.showPrevious();
+                    } else {
+                        mViewFlipper.showNext();
+                    }
+                }
+            }
+        });
+        mCardAnimator.start();
+    }
+
+    // Jumps to the end of a running slide, including the change of card it leads to.
+    private void finishCardSlide() {
+        if (mCardAnimator != null) {
+            mCardAnimator.end();
+        }
+    }
+
+    /**
+     * Of the gesture callbacks only onScroll and onFling do anything; they are reached because
      * onTouch passes every event to the detector.
      */
     @Override
@@ -292,7 +408,28 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // A single card has no neighbour to uncover.
+        if (mViewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        // The first scroll of a gesture covers the whole movement since the finger went down, and
+        // its main direction holds until the finger is lifted.
+        if (mCardGesture == GESTURE_UNDECIDED) {
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                mCardGesture = GESTURE_HORIZONTAL;
+                // A scrolling parent must not take the drag over halfway.
+                mViewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                mCardGesture = GESTURE_VERTICAL;
+            }
+        }
+        if (mCardGesture != GESTURE_HORIZONTAL) {
+            return false;
+        }
+        // distanceX is positive when the finger moves left, the offset when it moves right.
+        float width = mViewFlipper.getWidth();
+        placeCards(Math.max(-width, Math.min(width, mCardOffset - distanceX)));
+        return true;
     }
 
     @Override
@@ -300,25 +437,39 @@
 
     }
 
-    // Swiping right shows the previous card, swiping left the next one.
+    // Flinging right shows the previous card, flinging left the next one.
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
-        // Only the horizontal start and end points matter: a swipe from x 100 to x 300 gives +200
-        // and shows the previous card, while 300 to 100 gives -200, and a difference of exactly 0
-        // also shows the next card.
-        if (e2.getX() - e1.getX() > 0) {
-            mViewFlipper.showPrevious();
-        } else {
-            mViewFlipper.showNext();
-        }
+        // Without a horizontal drag, or when it ends in a mainly vertical flick, this is no card
+        // fling, and onTouch decides by the distance dragged.
+        if (mCardGesture != GESTURE_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The card changes only when the fling goes the same way as the drag; a flick back
+        // against it returns the card to its place.
+        settleCards(velocityX * mCardOffset > 0);
         // Returning true marks the fling as handled.
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from settled cards, even if a slide is still running.
+            finishCardSlide();
+            mCardGesture = GESTURE_UNDECIDED;
+        }
+
+        boolean flung = mGestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP && !flung) {
+            // Released without a fling: the distance dragged decides.
+            settleCards(Math.abs(mCardOffset) > mViewFlipper.getWidth() * CARD_SWITCH_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleCards(false);
+        }
         // Returning true consumes every touch on the flipper, so the flipper's own touch handling
         // does not run and the detector sees each gesture from start to end.
         return true;
